The lines in the Sherlock courtroom scenes run into each other. In objection rounds 1 and 2 Morris starts his next claim while his reaction is still running, and the scene stops before that claim has had its full time. In round 3 most of the closing lines overlap, and in the opening Sherlock cuts Morris off. These claims and the verdict carry the story, so players must be able to read them. Every line should get its full time before the next one starts, and every scene should last until its final line is finished. Scenes may run longer; ids, texts, speaking order and line lengths stay the same.

I read the last number of a `zeg` step as the length of the line, on the same scale as the start time and as `duur`. The numbers support that: in round 3 `hapje` starts at 335 with 40 and the camera cuts away at 380, and the very last line starts at 540 with 20, exactly the 560 the round lasts. The definition of `zeg` still has to be checked, but I don't see another reading that makes these figures fit.

On that reading rounds 1 and 2 go wrong in two ways. Morris's `reactie` starts at 205 for 60, so it runs to 265, yet his next claim starts at 245. That claim also asks for 60, so it wants to run to 305, while `duur` gives these rounds only 280. The same speaker talks over himself for 20, and the claim gets 35 of its 60 before the scene ends. That is the line the player has to object to next, so it is the worst one to lose.

Round 3 has the same trouble further along. The judge's `uitspraak` runs from 275 to 355, but the eating sound comes at 330 and `hapje` at 335. Morris's `zucht` runs to 445 while the camera leaves him at 430 and the player speaks at 435. After that `plekje` runs to 485 against a next start of 470, `bloemetjes` to 520 against 505, and `knipoog` to 555 against 540. The verdict and nearly all of the banter after it step on each other.

The opening has one such spot. `bewering1` starts at 180 for 80 and so ends at 260, but the camera cuts to the player's side at 250 and Sherlock's `wakker` begins at 255. Moving the cut to 260 and Sherlock to 265 keeps the gap of 5 between cut and speech. Sherlock then finishes at 305, so the scene has to grow from 300 to 310, which keeps the same margin of 5 after the last line as today.

The cause in the rounds is that every start time is an absolute number worked out by hand, and the total length is another number far away from the lines that determine it. I could simply type better numbers into round 3 as well. That would fix today's scene, but changing the length of `uitspraak` later would mean shifting every step after it and the total too, which is precisely the arithmetic that has slipped here. So I want the part after Morris's reaction to work out its own times.

I do that with a small private class, `Afloop`, next to `cast`. It remembers when the last line begins and when it ends. Its `zeg` starts a line a short pause after the previous end, its `knip` places a camera cut a short pause after that end, and `erbij` hangs an effect on the beginning of the last line. The pause is one constant, `ADEM`, of 5, the same gap most cuts already have before the speech that follows them. The builder's own `zeg` and `cameraKnip` still do the real work with absolute times.

There is an ordering problem to solve: `duur` is set on the builder before the seating and all the steps, while the length is only known once the closing lines are laid out. Calling `duur` last might work, but I don't know whether the builder uses the length while steps are being added. `Afloop` therefore collects its steps as functions and only applies them later. `bezwaar` lays out the ending first, passes the resulting length to `duur` in its usual spot, adds the shared steps, and then applies the collected ones. Ignoring the result of a builder call is safe, since the current branch for rounds 1 and 2 already does that with `b.zeg` before `b.registreer()`.

I leave the opening and the shared first half of each round on absolute times. The opening needs one cut and one line moved, and the shared half does not depend on the round number, so rewriting either would be churn. The one seam that matters is where the reaction ends, because the ending starts counting there. I tie both sides to `REACTIE_EIND`, 265, and write the reaction's start as that value minus 60, so it still starts at 205.

Working round 1 through: today the claim `bewering2` starts at 245 and the scene stops at 280. With the new layout counting starts at 265, the claim starts at 270 and ends at 330, and the scene lasts 335. Round 2 gets the same times with `bewering3`. The reaction keeps its full 60 and the claim does too.

Round 3 comes out as follows. The cut to the judge stays at 270 and `uitspraak` at 275, ending at 355. `hapje` runs from 360 to 400 and Morris sighs from 410 to 470. The wide shot comes at 475, `plekje` runs from 480 to 530, `bloemetjes` from 535 to 585 and `knipoog` from 590 to 640. Sherlock closes from 645 to 665 and the round lasts 670 instead of 560. That is noticeably longer, but it is exactly the time the lines already ask for plus small pauses.

The effects have to move with their lines, otherwise the fix would make them look wrong. The eating sound now sits 5 before `hapje`, so I place it at an offset of -5, which gives 355, the moment the verdict is finished. The hearts come 15 into `knipoog` today, at 520 against 505, and keep that offset at 605. Negative offsets are thus deliberate, and the comment on `erbij` should say so. Volumes, pitches, particle counts and camera positions stay as they are.

For callers little changes. `Rechtbank` plays `BEGIN` and picks a round with `BEZWAAR.get(nieuw - 1)`, and the list keeps its three rounds in order with the same ids. What it hands to `Cutscenes.speel` to run afterwards probably fires when the scene ends, so it would come later by the added length. The game tests go over all four scenes; I still have to check that nothing there assumes the old lengths or allows too little time for a round of 670.

A test should pin down the rule rather than the figures: within a scene no line starts before the previous one is finished, and the scene lasts at least until the end of its last line. Under the present numbers that fails for all four scenes, so it is a meaningful check. Two concrete cases are worth adding if a scene exposes its length: 335 for rounds 1 and 2, and 670 for round 3. It is also worth watching round 3 once, because pacing is something only the eye can judge.

@@ -4,11 +4,15 @@
  * objection rounds in order. Every scene starts from cast, which seats the player and eight named
  * characters, and then adds timed camera, speech, sound and particle steps before registreer.
  * Morris's claims chain across the scenes: bewering1 in BEGIN, then bewering2 and bewering3 at the
- * end of rounds 1 and 2.
+ * end of rounds 1 and 2. Whatever follows Morris's reaction in a round is laid out by Afloop, which
+ * starts each line after the previous one and so determines how long the round lasts.
  */
 package nl.qualero.guhs.feature.erfenis.sherlock;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.ObjIntConsumer;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.sounds.SoundEvent;
@@ -64,10 +68,47 @@
                 .npc("oma",       GuhNpcEntity.Kind.DROOM_OMAGUH,   OMA,      180);
     }
 
+    /** Wanneer Morris' reactie in een bezwaar-ronde is uitgesproken; daar begint de afloop. */
+    private static final int REACTIE_EIND = 265;
+    /** De korte pauze rond elke regel en cameraknip in de afloop. */
+    private static final int ADEM = 5;
+
+    /**
+     * De afloop van een bezwaar-ronde. Elke regel begint pas als de vorige is uitgesproken, en
+     * daaruit volgt hoe lang de hele ronde duurt.
+     */
+    private static final class Afloop {
+        private final List<Consumer<Cutscene.Builder>> stappen = new ArrayList<>();
+        private int begin = REACTIE_EIND;   // wanneer de laatste regel begint
+        private int eind = REACTIE_EIND;    // wanneer die regel klaar is
+
+        Afloop zeg(String wie, String regel, int lengte) {
+            begin = eind + ADEM;
+            eind = begin + lengte;
+            return erbij(0, (b, t) -> b.zeg(t, wie, regel, lengte));
+        }
+
+        Afloop knip(Vec3 oog, Vec3 doel) {
+            eind += ADEM;
+            return erbij(eind - begin, (b, t) -> b.cameraKnip(t, oog, doel));
+        }
+
+        /** Een stap, {@code na} gerekend vanaf het begin van de laatste regel; negatief is ervoor. */
+        Afloop erbij(int na, ObjIntConsumer<Cutscene.Builder> stap) {
+            int t = begin + na;
+            stappen.add(b -> stap.accept(b, t));
+            return this;
+        }
+
+        int duur() {
+            return eind + ADEM;
+        }
+    }
+
     // ── De aanhef ────────────────────────────────────────────────────────
 
     /** De rechter opent de zaak en Morris doet zijn eerste bewering. */
-    public static final Cutscene BEGIN = cast(Cutscene.maak("sherlock_rechtbank_begin").duur(300))
+    public static final Cutscene BEGIN = cast(Cutscene.maak("sherlock_rechtbank_begin").duur(310))
             .camera(0,   new Vec3(0.5, 4.5, 9.0), new Vec3(0.5, 1.5, -8.0))   // de zaal, van achteren
             .camera(110, new Vec3(0.5, 2.6, 0.5), new Vec3(0.5, 2.0, -8.0))   // in op de rechter
             .geluid(15, () -> SoundEvents.NOTE_BLOCK_BELL.value(), 1.0f, 0.8f)
@@ -76,8 +117,8 @@
             .animatie("rechter", 100, "happy")
             .cameraKnip(170, new Vec3(3.6, 1.6, -5.6), MORRIS.add(0, 0.8, 0))
             .zeg(180, "morris", "bewering1", 80)
-            .cameraKnip(250, new Vec3(-4.5, 1.7, -6.0), SPELER.add(0, 1.2, 0))
-            .zeg(255, "sherlock", "wakker", 40)
+            .cameraKnip(260, new Vec3(-4.5, 1.7, -6.0), SPELER.add(0, 1.2, 0))
+            .zeg(265, "sherlock", "wakker", 40)
             .registreer();
 
     // ── De drie rondes ───────────────────────────────────────────────────
@@ -87,11 +128,12 @@
      */
     private static Cutscene bezwaar(int ronde) {
         // The round number is appended to the scene id, for example sherlock_rechtbank_bezwaar2.
-        // Rounds 1 and 2 last 280 and round 3 lasts 560, in the same units as the step times.
+        // The ending is laid out first, because it determines how long the round lasts.
+        Afloop afloop = ronde < 3 ? volgendeBewering(ronde) : uitspraak();
         // Every round shares these steps: the objection with shake, anvil sound and crit particles
         // at 5, the judge granting it from 130, and Morris reacting from 200.
         Cutscene.Builder b = cast(Cutscene.maak("sherlock_rechtbank_bezwaar" + ronde)
-                .duur(ronde < 3 ? 280 : 560))
+                .duur(afloop.duur()))
                 .cameraKnip(0, new Vec3(-4.5, 1.6, -5.4), SPELER.add(0, 1.2, 0))
                 // het bezwaar van de speler
                 .zeg(5, "speler", "bezwaar", 50)
@@ -105,30 +147,35 @@
                 .geluid(140, () -> SoundEvents.NOTE_BLOCK_BELL.value(), 1.0f, 0.8f)
                 // Morris reageert
                 .cameraKnip(200, new Vec3(3.6, 1.6, -5.6), MORRIS.add(0, 0.8, 0))
-                .zeg(205, "morris", "reactie", 60);
+                .zeg(REACTIE_EIND - 60, "morris", "reactie", 60);
 
-        // Rounds 1 and 2 end with Morris's next claim: ronde 1 yields the key bewering2 and ronde
-        // 2 yields bewering3, which leads into the next entry of BEZWAAR.
-        if (ronde < 3) {
-            b.zeg(245, "morris", "bewering" + (ronde + 1), 60);
-            // Returning here keeps the verdict steps below out of rounds 1 and 2.
-            return b.registreer();
-        }
+        afloop.stappen.forEach(stap -> stap.accept(b));
+        return b.registreer();
+    }
 
-        // Ronde 3: de uitspraak en de afloop.
-        return b.cameraKnip(270, new Vec3(0.5, 3.3, -5.0), RECHTER.add(0, 1.0, 0))
-                .zeg(275, "rechter", "uitspraak", 80)
-                .geluid(330, () -> SoundEvents.GENERIC_EAT.value(), 1.0f, 1.1f)
-                .zeg(335, "rechter", "hapje", 40)
-                .cameraKnip(380, new Vec3(3.6, 1.6, -5.6), MORRIS.add(0, 0.8, 0))
-                .zeg(385, "morris", "zucht", 60)
-                .cameraKnip(430, new Vec3(0.5, 3.2, 1.5), new Vec3(0.5, 1.0, -3.0))
-                .zeg(435, "speler", "plekje", 50)
-                .zeg(470, "morris", "bloemetjes", 50)
-                .zeg(505, "morris", "knipoog", 50)
-                .deeltjes(520, net.minecraft.core.particles.ParticleTypes.HEART, MORRIS.add(0, 1.8, 0), 8, 0.4)
-                .zeg(540, "sherlock", "zoals_gezegd", 20)
-                .registreer();
+    /**
+     * Rounds 1 and 2 end with Morris's next claim: ronde 1 yields the key bewering2 and ronde
+     * 2 yields bewering3, which leads into the next entry of BEZWAAR.
+     */
+    private static Afloop volgendeBewering(int ronde) {
+        return new Afloop().zeg("morris", "bewering" + (ronde + 1), 60);
+    }
+
+    /** Ronde 3: de uitspraak en de afloop. */
+    private static Afloop uitspraak() {
+        return new Afloop()
+                .knip(new Vec3(0.5, 3.3, -5.0), RECHTER.add(0, 1.0, 0))
+                .zeg("rechter", "uitspraak", 80)
+                .zeg("rechter", "hapje", 40)
+                .erbij(-5, (b, t) -> b.geluid(t, () -> SoundEvents.GENERIC_EAT.value(), 1.0f, 1.1f))
+                .knip(new Vec3(3.6, 1.6, -5.6), MORRIS.add(0, 0.8, 0))
+                .zeg("morris", "zucht", 60)
+                .knip(new Vec3(0.5, 3.2, 1.5), new Vec3(0.5, 1.0, -3.0))
+                .zeg("speler", "plekje", 50)
+                .zeg("morris", "bloemetjes", 50)
+                .zeg("morris", "knipoog", 50)
+                .erbij(15, (b, t) -> b.deeltjes(t, ParticleTypes.HEART, MORRIS.add(0, 1.8, 0), 8, 0.4))
+                .zeg("sherlock", "zoals_gezegd", 20);
     }
 
     /** De bezwaren, in volgorde. */
